The event detail screen goes stale as soon as someone acts on it. A user who taps Join, goes through sign-in, the event code or the event itself, and then comes back still sees the old buttons, including a Join button for an event they may already have joined. Only a manual refresh corrects it.

The screen should update itself after such a trip, without a spinner. If that update fails, the loaded page should stay with no error, and the next return should try again. Reloading should also keep the reader's place in the list.

The page is only as current as its last `fetch()`. `onCreate` ends with that call, and nothing in the activity's lifecycle repeats it afterwards. `detail` therefore keeps the answer from the moment the screen opened, or from the last refresh the user asked for, however much the user has done on other screens in the meantime.

This matters because the buttons follow that answer. The comment in `show()` says that a joined event shows only Go to event, while an event not yet joined shows Join when `allowJoin` is set. Joining happens elsewhere: `join()` opens login when the user is signed out, and the verify callback goes either to the main tabs or to event-code input. Each of these trips can change the correct buttons, and the activity does not notice.

Take event "e2", loaded with `joined` false and `allowJoin` true. A signed-in user taps Join and the verify task answers with `result` set to "Success". The comparison ignores case, so `goToMainTabsActivity` runs. When the user presses back, the present code sends no request, and Join is still on the screen. With the new code, `onSuccess` sets `refreshOnReturn` before it leaves, `onResume` finds the flag set, and a new request goes out. If the server now reports the event as joined, `show()` switches to Go to event.

The second example is an answer with no `result` at all. The cast gives null, the comparison is false, and the user lands in `goToInputEventCode`. Entering a valid code there probably joins the event, so this branch needs the refresh just as much. That is why I set the flag once, above the `if`, and not in one branch. In the signed-out path I set it inside `join()`, because the detail was loaded for a visitor and may look different for the account.

The simplest alternative is to fetch on every `onResume`. That would send a second request right after the one from `onCreate`, and another each time the user returns from a web page or the recent-apps list. A flag limits the traffic to returns that follow a join attempt. Another option is to set `detail.joined` to true when verification succeeds, but that is a guess on behalf of the server, and it says nothing about users who come through login or the event code.

I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been fully stopped. If one of the other screens were translucent, this activity would only be paused and the refresh would never happen. The first `onResume` after creation is harmless, since the flag starts as false. The flag also needs no saved state: if the system destroys the activity while the user is away, the recreated one loads from scratch in `onCreate`.

The refresh must not look like a first load. Today every `fetch()` shows `progressBar`, and every failure makes `llEmpty` visible. Someone who presses back did not ask for a reload, so covering a good page with a retry view would be worse than a stale button. I give `fetch` a `quietly` parameter that defaults to false, so existing calls without an argument still show the spinner and still end in the empty view when they fail.

When a quiet request fails, the handler returns before it touches the spinner, the swipe indicator or the empty view. This is safe because the flag is only ever set by a join attempt, and the buttons for that appear once a detail has been shown, so there is a loaded page to fall back on. The handler also sets `refreshOnReturn` again. Without that, one network failure would leave the wrong button in place until a manual refresh. It cannot loop, because only the next `onResume` reads the flag.

The list needs care as well. `show()` installs a new `ExploreEventDetailAdapter` each time, and replacing the adapter drops the current rows and starts the list at the top. That is hardly noticeable after a pull from the top, but a user who had scrolled down to the speakers and then tapped Join would find the page jumping on return. I take the layout manager's state before the swap and restore it afterwards.

On the first `show()` the list has no rows, so the saved state holds no position and the restore changes nothing. If the new detail yields fewer items than the saved position requires, the layout manager discards that position and starts at the top. The position is an index, so a section that appears above the reader shifts the content by one item, which I accept. I do this for every `show()` rather than only for quiet ones, because a retry after a failed refresh has no reason to lose the place either.

Two requests can overlap if the user pulls to refresh and taps Join before the answer arrives. Either answer then redraws the page, and the visible request still clears its own spinner when it ends. A late answer from before the join could briefly bring the old buttons back. That race already exists between two manual refreshes, and I do not think it justifies request tracking here. The verify task's `onFail` sets no flag, since the user never leaves the screen in that case.

Tests should check that a plain create, start and resume sends exactly one request. They should then deliver a verify success, pause and resume the activity, and expect a second request that leaves `progressBar` hidden and updates the buttons. A third case fails that second request and expects `llEmpty` to stay hidden, with one more request on the following resume. The screens that open this activity through `build` with an event ID are unaffected, because neither its signature nor the intent extra changes.

@@ -5,7 +5,9 @@
  * empty view with its retry. The buttons and adapter callbacks all read the current detail, which
  * is an empty EventDetail until the first success. Joining goes through login when signed out, or
  * otherwise through VerifyJoinEventTask, whose callbacks lead either to the event's tabs or to
- * entering an event code.
+ * entering an event code. Leaving by any of these ways marks the detail as out of date, and the
+ * next onResume fetches it again quietly: no spinner is shown, and a failure keeps the loaded page
+ * instead of showing the empty view.
  */
 package com.ixsaren.group.activities
 
@@ -52,6 +54,12 @@
      */
     private var eventID = ""
     private var detail = EventDetail()
+    /**
+     * Set when the user leaves for a screen that can change whether the event is joined, and
+     * cleared by the onResume that acts on it. It is not saved with the instance state, because a
+     * recreated activity loads the detail in onCreate anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +79,28 @@
     }
 
     /**
-     * Each call hides the empty view and shows the spinner. Both callbacks return early once the
-     * activity is finishing, so they never touch the views of a closing screen.
-     */
-    private fun fetch() {
+     * Fetches the detail again when the user comes back from login, event-code input or the
+     * event's tabs, since each of these can change which buttons apply. The first onResume finds
+     * the flag unset, so the first load is left to onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        fetch(quietly = true)
+    }
+
+    /**
+     * Each call hides the empty view, and shows the spinner unless it is quiet. Both callbacks
+     * return early once the activity is finishing, so they never touch the views of a closing
+     * screen.
+     *
+     * A quiet fetch is one the user did not ask for. Its success updates the page like any other,
+     * but its failure leaves the page as it is.
+     */
+    private fun fetch(quietly: Boolean = false) {
         binding.llEmpty.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        if (!quietly) binding.progressBar.visibility = View.VISIBLE
         RetrofitService.getInterface().getExploreEventDetail(eventID, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onSuccess(response: MutableMap<String, Any>) {
@@ -92,6 +116,12 @@
 
                 override fun onFailure() {
                     if (isFinishing) return
+                    // A quiet fetch only runs once a detail has been shown, so its failure keeps
+                    // that page, reports nothing and leaves another try to the next return.
+                    if (quietly) {
+                        refreshOnReturn = true
+                        return
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.llEmpty.visibility = View.VISIBLE
@@ -123,7 +153,11 @@
         if (detail.registLink.isNotEmpty()) items.add(ExploreEventDetailAdapterItem(Type.RegisterLink))
         // A new adapter is set on every show(), so a refresh rebuilds the whole list from the new
         // detail.
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over. On the first show() there are no rows yet, and the state holds no position.
+        val scrollState = binding.rvItems.layoutManager?.onSaveInstanceState()
         binding.rvItems.adapter = ExploreEventDetailAdapter(this, items, this, detail, eventID)
+        binding.rvItems.layoutManager?.onRestoreInstanceState(scrollState)
 
         binding.bottomButtonsComponent.visibility = View.VISIBLE
         // A joined event shows only Go to event. An event not yet joined shows Join when allowJoin
@@ -136,11 +170,14 @@
 
     /**
      * When signed out, the event is stored as the pre-signup selection and login opens, with the
-     * event ID only when registration codes are allowed. When signed in, the verify task runs on
-     * the thread-pool executor instead of AsyncTask's default serial one.
+     * event ID only when registration codes are allowed. The detail was loaded for a visitor and
+     * may differ for the account, so it is fetched again on return. When signed in, the verify
+     * task runs on the thread-pool executor instead of AsyncTask's default serial one, and its
+     * onSuccess asks for the refresh.
      */
     private fun join() {
         if (!EventUtil.isSignedIn()) {
+            refreshOnReturn = true
             EventUtil.setPresignupSelectedEventID(eventID)
             startActivity(if (detail.regiCodeAllowed) IxsarenLoginActivity.build(this, eventID) else IxsarenLoginActivity.build(this))
             return
@@ -149,6 +186,9 @@
     }
 
     override fun onSuccess(result: Map<String, Any>, eventID: String, regiAllowed: Boolean) {
+        // Both screens opened below can leave the event joined, so the detail is fetched again
+        // when the user comes back from either.
+        refreshOnReturn = true
         // The "result" value is compared without regard to case. A missing or non-string value
         // counts as a failure and leads to event-code input with the same regiAllowed flag.
         if ("success".equals(result["result"] as? String, ignoreCase = true)) {
